The launcher hands the splash its own skip view through setSkipView, but that method does nothing. The host's button is ignored, and the built-in "跳过" label always appears and always handles the skip. A host that wants its own skip control, to match its branding or placement, cannot have one.

The splash should use a view passed this way as the skip control. Tapping it should close the ad, and it should show the countdown when it can display text. Passing null, or never calling the method, must keep today's behaviour.

Today the skip control is fixed. The constructor inflates the layout, finds the built-in label as skipText and gives it a click listener that calls closeAd. The countdown handler writes "跳过 " plus the remaining count into skipText on every tick. setSkipView exists with the right signature, and the launcher calls it with a skipView before show, but its body is empty. Whatever the host passes is dropped, and the built-in label stays the only way to skip. The launcher probably expects that call to matter, since it bothers to make it.

The outcome I want: when a view is passed, it replaces the built-in label. The built-in label is hidden, the host's view gets a click listener that calls closeAd, and the countdown text goes to the host's view when it is a TextView. Button is a TextView too, so the common case of a host-supplied button shows the count as well. A view that cannot show text, such as an ImageView, just acts as the tap target, and the host keeps its own look. Passing null brings the built-in label back. So a launcher that passes nothing, or never calls the method, sees no change.

Where the view lives is the next question. A host might build the skip view and hand it over without attaching it anywhere. It might also have already placed it in its own layout, for example over the container. I will not take a view away from a parent the host chose. If the view has no parent, I add it to this RelativeLayout with wrap_content size, aligned to the parent's top and right. It is added after the inflated content, so it draws above the image. If it already has a parent, I leave it where it is and only wire up the listener. Adding it to this view rather than to the container matters, because renderAd calls container.removeAllViews() before adding the splash. A skip view placed directly in the container would be wiped out at that moment.

A host-laid-out skip view brings one edge case. closeAd empties the container, which detaches the splash and anything inside it. A skip view living in the host's own hierarchy can stay on screen after that. Each further tap would call closeAd again and send another close event with code 4, which the launcher maps to its dismissed callback. The existing comment in closeAd already aims to avoid closing twice, but it only covers the countdown. So closeAd should also clear the click listener on the custom skip view. The built-in label needs no such care, because it leaves the screen together with this view.

setSkipView may also be called more than once. When a previous custom view exists, I clear its listener. If it is a child of this view, meaning I added it earlier, I remove it. Then I apply the new one. Calling it again with the same view goes through that same path: removed and re-added if I owned it, and the listener is set again. That is harmless. The method also works if the host calls it after show, because the handler reads the field on every tick and the listener is attached right away.

In the handler, I pick the label before setting the text: customSkipView if it is a TextView, otherwise skipText. When the custom view is not a TextView, the text still goes to the hidden skipText. That costs nothing and keeps the handler to one branch. The countdown logic itself, the decrement, the one-second delay and the closeAd call at zero, does not change.

A few alternatives came to mind. One is to copy the host's view into skipText's slot by swapping layout params or replacing it in the inflated layout. That depends on the layout's structure, which I prefer not to rely on. Another is to keep both controls visible. Two skip buttons on one splash would confuse users, and the whole point of the host's view is to replace ours. I also considered forcing the text onto any view by wrapping it, but that would override a host's deliberately text-free design.

Two examples. First, the launcher passes a parentless Button. Today that Button goes nowhere, the built-in label shows "跳过 5" down to "跳过 0", and only it can skip. Afterwards the Button sits at the top right of the splash, shows "跳过 5" through "跳过 0", and tapping it sends code 4 once. The built-in label is gone. Second, the launcher passes null. Today and afterwards alike, skipText stays visible, counts down and closes on tap.

Besides the new field, the setSkipView body, the handler's label choice and the closeAd cleanup, the class comment needs updating. It says the countdown runs on "the skip label" and that tapping "the skip label" closes the ad. It should say that the label is the built-in one unless the host supplies its own view. A test should pin down several things. The built-in label is hidden once a view is set and visible again after null. A parentless view ends up as a child of the splash, while a view with a parent keeps that parent. A TextView skip view receives the countdown text. A tap on a host-placed view after closeAd dispatches no second event.

@@ -1,7 +1,9 @@
 /*
  * A splash ad view. show stores the host container and renders the ad JSON: it loads the first
  * image, puts this view into the container, sends the exposure event and exposure URLs, then
- * starts a one-second countdown on the skip label. Tapping the skip label or the countdown
+ * starts a one-second countdown on the skip label. The skip label is the built-in one unless the
+ * host hands its own view to setSkipView; that view then takes the taps and, when it is a
+ * TextView, the countdown text. Tapping the skip label or the countdown
  * reaching zero calls closeAd, which empties the container and sends the close event. Touch
  * coordinates and the response, ready and show times are kept in fields and attached to the click
  * and exposure reports. Events go to the listener from setAdListener, which must be set before
@@ -49,6 +51,11 @@
 
     private final TextView skipText;
 
+    /**
+     * Host-supplied skip control from setSkipView, or null to use the built-in skipText.
+     */
+    private View customSkipView;
+
     private final AdLogoView logoView;
 
     private ViewGroup container;
@@ -87,7 +94,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            skipText.setText("跳过 " + countdown);
+            TextView label = customSkipView instanceof TextView ? (TextView) customSkipView : skipText;
+            label.setText("跳过 " + countdown);
             if (countdown > 0) {
                 countdown--;
                 sendEmptyMessageDelayed(1, 1000);
@@ -170,12 +178,47 @@
         });
     }
 
+    /**
+     * Uses the host's own view as the skip control in place of the built-in label. Tapping it
+     * closes the ad, and a TextView also shows the countdown. A view without a parent is placed at
+     * the top right of the splash; a view the host has already laid out stays where it is.
+     * Passing null goes back to the built-in label.
+     */
     public void setSkipView(View skipView) {
+        if (customSkipView != null) {
+            customSkipView.setOnClickListener(null);
+            if (customSkipView.getParent() == this) {
+                removeView(customSkipView);
+            }
+        }
+        customSkipView = skipView;
+        if (skipView == null) {
+            skipText.setVisibility(VISIBLE);
+            return;
+        }
+        skipText.setVisibility(GONE);
+        if (skipView.getParent() == null) {
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.addRule(ALIGN_PARENT_TOP);
+            params.addRule(ALIGN_PARENT_RIGHT);
+            addView(skipView, params);
+        }
+        skipView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAd();
+            }
+        });
     }
 
     private void closeAd() {
         // 停止倒计时，避免重复关闭
         countdownHandler.removeMessages(1);
+        // A skip view the host laid out itself can stay on screen after the splash is removed,
+        // so it must not close the ad a second time.
+        if (customSkipView != null) {
+            customSkipView.setOnClickListener(null);
+        }
         if (container != null) {
             // Removing all children also detaches this view, since renderAd added it to the same
             // container.
